Screens built on `RespiratoryActivity` can only start background tasks of two fixed type combinations. `addAndStartAsyncTaskSIS` takes a task with `String` parameters but gives the caller no way to pass any, so its `doInBackground` always gets an empty array. A screen also cannot stop one task before it is destroyed, and finished tasks stay referenced until then.

Let a screen start an `AsyncTask` of any types with input values, and cancel a single task early while the others continue. Stop holding finished tasks once another task is registered. Existing calls must keep working unchanged.

The activity keeps every registered `AsyncTask` in `asyncTaskSet` and cancels the ones that are not yet cancelled in `onDestroy`. There are two ways to register and start a task in one call: `addAndStartAsyncTaskVVS` for `AsyncTask<Void, Void, String>` and `addAndStartAsyncTaskSIS` for `AsyncTask<String, Int, String>`. Both have the same body: add to the set, then call `execute()` with no arguments.

For the `Void` version an empty `execute()` is right. For the `String` version it defeats the parameter type. Suppose a screen has a task that expects a file path, such as "cough.wav", in `doInBackground`. Today it can only write `addAndStartAsyncTaskSIS(task)`, and `doInBackground` receives an array of size 0, so reading `params[0]` there would throw an index exception. The only ways round this are to pass the value through the task's constructor or to call `addAsyncTask` and then `execute("cough.wav")` by hand. A task with any other types has only that second, two-step route.

I want one generic starter, `addAndStartAsyncTask`, with three type parameters matching those of `AsyncTask` and a `vararg` of the input type. It registers through `addAsyncTask` and then calls `execute(*params)`. The alternative the code suggests is a third and fourth method with their own letter suffixes, but that repeats the same body for each combination and never covers them all. The two existing methods stay as thin wrappers, because `RequestData` already passes an `UploadFile` to `addAndStartAsyncTaskVVS` and must not have to change.

`addAndStartAsyncTaskSIS` gains a trailing `vararg params: String`. With it, `addAndStartAsyncTaskSIS(task, "cough.wav")` gives `doInBackground` an array of size 1 holding "cough.wav", while `addAndStartAsyncTaskSIS(task)` still compiles and still gives an empty array. One detail matters with generics here: `doInBackground` of a `String` task needs a real `String[]`, not an `Object[]`. The array is created where the type is concrete, and the spread operator copies it with its runtime type intact, so the wrapper and the generic method both hand over the right array.

Stopping one task is the second gap. The only cancellation code sits inside the loop in `onDestroy`, so a screen that wants to drop one long task has to call `cancel` itself and remember which flag the base class uses. I move the body of that loop into a private helper, `cancelIfActive`, and add a public `cancelAsyncTask` that removes the task from the set and uses the same helper. Early cancellation then follows exactly the rule that `onDestroy` follows: `cancel(false)`, no interruption of a running `doInBackground`, and `onCancelled` instead of `onPostExecute`.

I considered `cancel(true)` for the early case, since a user who stops something probably wants it to end quickly. An interrupt in the middle of file or network work can surface as exceptions that the existing tasks probably do not expect, though, and two different cancellation rules in one base class would be confusing. Keeping `false` is the safer choice, and a long task can still check `isCancelled` itself.

The third point is the set itself. Nothing ever leaves it today: if a screen starts three tasks one after another and each finishes before the next starts, the set still holds all three at `onDestroy`, together with whatever those tasks reference. I remove tasks whose status is `FINISHED` in `addAsyncTask`, before the new one is added, so in the same example only the third task is held. The last finished task stays until another registration or the end of the activity. Removing it sooner would need a hook in each task's completion callback, which the base class does not have.

This pruning has one small side effect. Today `onDestroy` calls `cancel(false)` on finished tasks as well, which makes their `isCancelled` return true afterwards, and a pruned task no longer gets that call. Its `onPostExecute` has already run, so no callback changes. Starting the same task twice still throws `IllegalStateException` from `execute`, because registration does not alter the task's own state, and a task that is pending or running is never pruned. I also keep the default serial execution of `execute`, since a parallel executor would change the order in which existing tasks run.

Tests should pin the input array for `addAndStartAsyncTaskSIS` with no value and with one value, and a generic start with types that neither wrapper covers. They should also check that `cancelAsyncTask` on one of two pending tasks leaves the other uncancelled, that `onDestroy` still cancels whatever remains, and that cancelling the same task twice is harmless.

@@ -12,6 +12,9 @@
 
 /**
  * Base activity that disposes Rx requests and cancels registered AsyncTasks in onDestroy.
+ *
+ * AsyncTasks of any types can be started with input parameters,
+ * and a single task can be cancelled before the activity is destroyed.
  */
 open class RespiratoryActivity : AppCompatActivity() {
 
@@ -22,6 +25,7 @@
     private val disposable = AndroidDisposable()
 
     // Множество для хранения всех AsyncTask, которые надо будет проверять в onDestroy
+    // Завершённые задачи удаляются из него при регистрации следующей
     private val asyncTaskSet = mutableSetOf<AsyncTask<*,*,*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,31 +51,52 @@
 
         // Удаляем все асинхронные запросы
         for (asyncTask in asyncTaskSet) {
-            if (!asyncTask.isCancelled) {
-                // cancel(false) does not interrupt a running doInBackground. The work finishes,
-                // but onCancelled runs instead of onPostExecute.
-                asyncTask.cancel(false)
-            }
+            cancelIfActive(asyncTask)
         }
     }
 
     // Функция для внедрения кастомных запросов в параметр asyncTaskSet
     // После этого он сам отменится автоматически, когда деактивит
     fun addAsyncTask(asyncTask: AsyncTask<*, *, *>) {
+        // Завершённые задачи отменять уже не нужно, поэтому не держим на них ссылки
+        asyncTaskSet.removeAll { it.status == AsyncTask.Status.FINISHED }
         // Stored in a set, so registering the same task twice keeps a single entry.
         asyncTaskSet.add(asyncTask)
     }
 
 
-    fun addAndStartAsyncTaskVVS(asyncTask: AsyncTask<Void, Void, String>) {
-        asyncTaskSet.add(asyncTask)
+    // Регистрирует и запускает AsyncTask с любыми типами
+    // params попадают в doInBackground, без них туда приходит пустой массив
+    fun <Params, Progress, Result> addAndStartAsyncTask(
+        asyncTask: AsyncTask<Params, Progress, Result>,
+        vararg params: Params
+    ) {
+        addAsyncTask(asyncTask)
         // An AsyncTask can be executed only once. A second execute() throws IllegalStateException.
-        asyncTask.execute()
+        asyncTask.execute(*params)
     }
 
-    fun addAndStartAsyncTaskSIS(asyncTask: AsyncTask<String, Int, String>) {
-        asyncTaskSet.add(asyncTask)
-        asyncTask.execute()
+    fun addAndStartAsyncTaskVVS(asyncTask: AsyncTask<Void, Void, String>) {
+        addAndStartAsyncTask(asyncTask)
+    }
+
+    fun addAndStartAsyncTaskSIS(asyncTask: AsyncTask<String, Int, String>, vararg params: String) {
+        addAndStartAsyncTask(asyncTask, *params)
+    }
+
+    // Отменяет одну задачу, не дожидаясь onDestroy
+    // Остальные задачи продолжают работать
+    fun cancelAsyncTask(asyncTask: AsyncTask<*, *, *>) {
+        asyncTaskSet.remove(asyncTask)
+        cancelIfActive(asyncTask)
+    }
+
+    private fun cancelIfActive(asyncTask: AsyncTask<*, *, *>) {
+        if (!asyncTask.isCancelled) {
+            // cancel(false) does not interrupt a running doInBackground. The work finishes,
+            // but onCancelled runs instead of onPostExecute.
+            asyncTask.cancel(false)
+        }
     }
 
 }
